When the system destroys and recreates the screen that hosts the user-centre panel, the panel comes back with its bare layout contents. Name, masked phone, avatar, verified badge, balance, coupon total and message dot are all lost until the activity fills them in again. The panel should come back showing what it showed before. Anything the activity has already set on the new panel must win over the older content, and later setter calls must work as they do now. The phone number should be kept only in its masked form.

Each setter on this panel pushes its argument straight into a child view and keeps nothing. The avatar URL goes to the image loader, the message count turns into a visibility, the balance turns into formatted text, and after that the panel itself has no record of what it was told. That is fine while the view object lives, but it leaves the panel with nothing to hand over when the hosting activity is torn down and rebuilt.

The rebuild can come from a configuration change or from the process being killed in the background. The framework then inflates a fresh panel and offers it the state the old one saved. A plain TextView does not save its text by default, and visibility and compound drawables are not part of saved view state either. So the new panel shows whatever the layout XML says until the activity calls the setters again, which for the balance and avatar probably means waiting for a server reply.

Take a balance of 250 set through setTotalAmount(true, 250). Today the text view becomes visible and reads "￥250". After a recreation the new text view has never seen that call, so the 250 is gone. With the values kept in the panel's own saved state, the restore step calls setTotalAmount(true, 250) on the new panel and the same "￥250" appears before any request has finished.

The activity could cache its last response and replay it, but then every host of the panel would need the same bookkeeping, and the panel is the one place that knows exactly what is on display. Turning on text freezing for the child text views is another route. It would cover the text only: the badge beside the name, the avatar and the visibility flags would still be lost, so I would need a second mechanism next to it.

I therefore keep one Bundle in the view, and each setter writes into it what it has just shown. Saving wraps a copy of that Bundle together with the superclass state, and restoring feeds the values back through the same public setters. Going through the setters means the formatting and visibility rules stay in one place. It also means restored values are recorded again, so a second recreation works even if the activity has set nothing in between.

The delicate part is timing. View state is normally restored after the activity's onCreate and onStart, so a naive restore would overwrite fresh values set there with old ones. MainActivity has a signed-out path that calls setUserInfo("未登录", ""), and bringing the previous name back over that would be worse than the blank panel we have now. So a saved value is applied only when the new panel has no record yet for that same piece. If the setter runs after the restore, for example from a network callback, it simply overwrites, as any setter call does today.

That rule works per piece rather than for the panel as a whole. An activity may well set the name from a local session at once and fetch the balance later; an all-or-nothing rule would drop the saved balance in exactly the case where it helps most. The price is that a host which resets only some pieces on sign-out could see an old one return. MainActivity also makes calls with a null avatar, a cleared badge and a hidden amount, which probably belong to the same path, but that should be checked when this goes in.

Presence has to be judged by key and not by value, because null is a meaningful argument. setHeaderImage((String) null) is a real call, and it shows the default head image. A Bundle stores a null string under its key and containsKey still answers true, so an avatar deliberately cleared on the new panel counts as set and the old URL is not reloaded over it.

The phone needs some care. The non-empty branch shows the first three characters, four asterisks and characters eight to eleven, so "12345678901" is displayed as "123****8901". I record that masked string and not the argument. Feeding it back through setUserInfo is safe because the masked form is itself eleven characters long: its first three are "123" and its characters eight to eleven are "8901", so masking it again gives "123****8901". The full number never needs to enter the saved state.

The empty branch hides the field and sets the text to whatever was passed, so I record the same empty or null value there and the replay takes that branch again. The name is recorded once the phone has been handled, and its key stands for the pair on restore. Since masking happens before the phone is recorded, a number too short to mask still fails where it does now, and this change leaves that alone.

The amount needs both arguments. With type false only the visibility changes and the text is untouched, and MainActivity does call setTotalAmount(false, -1), so I store the flag next to the number and replay both. The coupon setter ignores null and negative totals and leaves the earlier text in place. Its record must therefore sit inside the same condition, or a rejected -5 would replace a valid 30 in the record while the screen still says "￥30". That is why its single statement gains braces.

For the message dot I store the count rather than the visibility. The setter hides the dot for 0 and shows it for anything else, so replaying the number gives the same outcome. The verified flag is a plain boolean and goes back through setAuthenChecked, where true puts the drawable to the right of the name and false passes resource 0.

On the framework side, both overrides must call the superclass, since View checks for that and throws otherwise. The superclass also refuses a state that is not its own kind, so the restore unwraps the inner state before passing it up and forwards anything that is not a Bundle untouched. The record is copied when saving because saved state can be handed over in memory without being parcelled, and later setter calls on the old view should not alter it. State is only saved for views with an id; MainActivity looks the panel up by R.id.main_left_view, so that holds there.

A test should fill a panel that has an id, save its hierarchy state, restore it into a second panel and compare name, masked phone, badge, amount, coupon and dot. A second case should call setUserInfo("未登录", "") on the new panel before restoring and expect that name to stay while the saved balance still returns. I would also pin a null avatar set before the restore, a negative coupon after a valid one, and two save and restore rounds in a row with no setter calls between them.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,6 +102,7 @@
 					.showImageOnFail(R.drawable.freight_default_head)
 					.showImageOnLoading(R.drawable.freight_default_head).build();
 			ImageLoader.getInstance().displayImage(header_img_url, headerImg, optionsHead);
+			shown.putString(KEY_HEADER_URL, header_img_url);
 		}
 	}
 
@@ -115,6 +118,7 @@
 				messageNotifyView.setVisibility(View.GONE);
 			else
 				messageNotifyView.setVisibility(View.VISIBLE);
+		shown.putInt(KEY_MESSAGE_NUM, messageNum);
 	}
 
 	/**
@@ -132,12 +136,16 @@
 			if (StringUtil.isEmpty(phone)) {
 				phoneTv.setVisibility(View.GONE);
 				phoneTv.setText(phone);
+				shown.putString(KEY_PHONE, phone);
 			} else {// 电话号码显示
 				phoneTv.setVisibility(View.VISIBLE);
 				String phoneAplha = String.format("%s****%s",
 						phone.substring(0, 3), phone.substring(7, 11));
 				phoneTv.setText(phoneAplha);
+				// Only the masked form is kept; masking it again gives the same text.
+				shown.putString(KEY_PHONE, phoneAplha);
 			}
+			shown.putString(KEY_NAME, name);
 		}
 	}
 
@@ -151,6 +159,7 @@
 		// false. nameTv is used here without a null check.
 		nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				authen_checked ? R.drawable.authen_checked : 0, 0);
+		shown.putBoolean(KEY_AUTHEN_CHECKED, authen_checked);
 	}
 
 	/**
@@ -165,6 +174,8 @@
 			if (type) {
 				totalAmountTv.setText(String.format("￥%d", total_amount));
 			}
+			shown.putBoolean(KEY_AMOUNT_TYPE, type);
+			shown.putInt(KEY_TOTAL_AMOUNT, total_amount);
 		}
 	}
 
@@ -176,8 +187,75 @@
 	public void setTotalCoupon(Integer total_coupon) {
 		// Null or negative totals are skipped and the previous text stays; 0 prints "￥0".
 		if (totalCouponTv != null && total_coupon != null
-				&& total_coupon.intValue() >= 0)
+				&& total_coupon.intValue() >= 0) {
 			totalCouponTv.setText(String.format("￥%d", total_coupon.intValue()));
+			shown.putInt(KEY_TOTAL_COUPON, total_coupon.intValue());
+		}
+	}
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_HEADER_URL = "header_url";
+	private static final String KEY_MESSAGE_NUM = "message_num";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AUTHEN_CHECKED = "authen_checked";
+	private static final String KEY_AMOUNT_TYPE = "amount_type";
+	private static final String KEY_TOTAL_AMOUNT = "total_amount";
+	private static final String KEY_TOTAL_COUPON = "total_coupon";
+
+	// What the setters last put on the panel. A key is present only once its setter has taken
+	// effect, so a null value still counts as set.
+	private final Bundle shown = new Bundle();
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A copy, so that later setter calls on this view do not alter the saved state.
+		state.putBundle(KEY_SHOWN, new Bundle(shown));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		Bundle savedShown = saved.getBundle(KEY_SHOWN);
+		if (savedShown != null)
+			restoreShown(savedShown);
+	}
+
+	/**
+	 * 恢复面板重建之前显示的内容
+	 * 
+	 * @param saved
+	 */
+	private void restoreShown(Bundle saved) {
+		// Going through the setters also records the values again for the next save.
+		if (needsRestore(saved, KEY_HEADER_URL))
+			setHeaderImage(saved.getString(KEY_HEADER_URL));
+		if (needsRestore(saved, KEY_MESSAGE_NUM))
+			setMessageNotifyVisible(saved.getInt(KEY_MESSAGE_NUM));
+		if (needsRestore(saved, KEY_NAME))
+			setUserInfo(saved.getString(KEY_NAME), saved.getString(KEY_PHONE));
+		if (needsRestore(saved, KEY_AUTHEN_CHECKED))
+			setAuthenChecked(saved.getBoolean(KEY_AUTHEN_CHECKED));
+		if (needsRestore(saved, KEY_AMOUNT_TYPE))
+			setTotalAmount(saved.getBoolean(KEY_AMOUNT_TYPE),
+					saved.getInt(KEY_TOTAL_AMOUNT));
+		if (needsRestore(saved, KEY_TOTAL_COUPON))
+			setTotalCoupon(saved.getInt(KEY_TOTAL_COUPON));
+	}
+
+	// Values already set on this new panel are fresher than the saved ones and are kept.
+	private boolean needsRestore(Bundle saved, String key) {
+		return saved.containsKey(key) && !shown.containsKey(key);
 	}
 
 	@Override
